In toBytes, four message types (sendSms, replyMessageResponse, addPoint and addSmsSource) each carry the same block of about fifteen lines. That block moves one child's value into a second multiRef with id id1 and leaves an href to #id1 behind. The four copies differ only in the child path, the xsi:type and, for resultList, one extra namespace attribute. Any fix to how id1 is built must be repeated four times. That is easy to get wrong, for example by swapping the copy and clear steps. The splitting should live in one place, and every envelope must stay byte-for-byte the same.

Today each branch of toBytes that needs a second reference declares node2 and tests findNode on a child path. Inside the if it creates a new ConfigNode named multiRef and gives it five attributes: id id1, soapenc:root 0, an xsi:type, xmlns:soapenc and soapenv:encodingStyle. It then copies the child's value into the new node and nulls the child's value. It clears the child's attributes, sets href to #id1, and finally reassigns node2 to the new node so that it can be written after root. The msgType copy, the resultList copy and the two point copies repeat this sequence almost verbatim.

Each copy differs from the others in only three ways: the path passed to findNode, the xsi:type value (xsd:int for msgType and point, ns3:Vector for resultList), and one extra attribute. That extra attribute, xmlns:ns3, appears only in the resultList case. Everything else, including the order of the steps, is identical. The ordering matters: the sendSms copy even carries a comment warning that swapping the setValue lines would leave id1 empty. A rule that fragile should be written once.

I want a private static helper that takes the child node found by findNode and the xsi:type, and does the whole move. It returns the new multiRef, or null when the child is null. Because it accepts a possibly null node, every call site becomes a single expression. For example, msgType becomes node2 = moveValueToMultiRef(root.findNode("\\msgType"), "xsd:int"). The "node2 stays null when the child is absent" behaviour that the existing comment describes then holds without an if at the call site.

The resultList case needs the xmlns:ns3 attribute. I keep it out of the helper and set it at the call site whenever the helper returns a non-null node. In the current code that attribute is the last one set on the new node. Under the new code it is also the last one set, because the helper only sets its five attributes before returning. If ConfigNode writes attributes in insertion order, which is probably the case, the serialized id1 element keeps the same attribute order. The helper also touches the value and the original child before the extra attribute is added, but that has no effect on the new node's attributes.

I considered going further and folding the operation header and the renaming of root into multiRef into a table keyed by rootTag, since those parts repeat as well. That is a larger rewrite of every branch. It would also flatten the quirk that addSmsSource writes an ns1:addPoint element, which a peer may depend on. I would rather not touch protocol-visible text in a cleanup. The id1 split is the piece with a real ordering hazard, so I extract that alone and leave the branches and their output untouched.

The two point branches are textually identical, which the refactor has to respect. Both get the same one-line call with "\\point" and "xsd:int". The `buffer.append(root.toXml())` line and the following `if (node2 != null)` append of the second element stay exactly where they are in each branch. The new element is still never added to root, so id1 is still written as a sibling after id0. The sendSms comment saying so stays true.

Take sendSms with a msgType child holding 3. Under the present lines, id0 is written with msgType emptied and carrying only href="#id1". It is followed by a multiRef with id id1, soapenc:root 0, xsi:type xsd:int, the two encoding attributes and the value 3. Under the new lines the helper does the same steps in the same order, so the bytes are identical. If msgType is absent, findNode returns null and so does the helper. node2 is null and only id0 is written, as before.

Now take replyMessageResponse with a resultList child. The present code produces an id1 element with xsi:type ns3:Vector and the same five common attributes, with xmlns:ns3 last, and resultList reduced to an href. The new code produces the helper's element and then adds xmlns:ns3, which gives the same attribute set in the same order. When resultList is missing, the helper returns null, the if is skipped, and nothing extra is written.

The sendSms block keeps its comments about the absent case and the msgType 3 example, since both still describe what happens. The comment about the value being copied before it is cleared moves into the helper along with the lines it talks about. The comment about the value getting its own multiRef element becomes the helper's javadoc. fromBytes is unaffected, and the public signature of toBytes does not change. Callers that create a SoapEnvelope and cast getEnvelope to it see no difference.

A test should build a body for each of the four names, once with the split child present and once without. It should compare the toBytes output as a string against the current output, checking in particular the id1 element's xsi:type, the presence of xmlns:ns3 only for resultList, and that the original child ends up with only the href attribute and no value.

@@ -59,22 +59,7 @@
 				// When msgType is absent, node2 stays null and only the id0 element is written.
 				// For example, with msgType 3, id0 keeps an emptied msgType whose href is #id1,
 				// and the new id1 element carries 3.
-				if ((node2 = root.findNode("\\msgType")) != null) {
-					// the value moves into its own multiRef element, the original node only keeps an href to it
-					ConfigNode node3;
-					(node3 = new ConfigNode("multiRef")).setAttribute("id", "id1");
-					node3.setAttribute("soapenc:root", "0");
-					node3.setAttribute("xsi:type", "xsd:int");
-					node3.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
-					node3.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-					// The value is copied before it is cleared; swapping these two lines would
-					// leave id1 empty.
-					node3.setValue(node2.getValue());
-					node2.setValue((Object) null);
-					node2.clearAttributes();
-					node2.setAttribute("href", "#id1");
-					node2 = node3;
-				}
+				node2 = moveValueToMultiRef(root.findNode("\\msgType"), "xsd:int");
 				// id1 is written after id0 as a sibling, not nested, because the new element was
 				// never added to root.
 				buffer.append(root.toXml());
@@ -123,19 +108,8 @@
 				root.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
 				root.setAttribute("xmlns:ns2", "webserviceproxy");
 				ConfigNode node2;
-				if ((node2 = root.findNode("\\resultList")) != null) {
-					ConfigNode node3;
-					(node3 = new ConfigNode("multiRef")).setAttribute("id", "id1");
-					node3.setAttribute("soapenc:root", "0");
-					node3.setAttribute("xsi:type", "ns3:Vector");
-					node3.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
-					node3.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-					node3.setAttribute("xmlns:ns3", "http://xml.apache.org/xml-soap");
-					node3.setValue(node2.getValue());
-					node2.setValue((Object) null);
-					node2.clearAttributes();
-					node2.setAttribute("href", "#id1");
-					node2 = node3;
+				if ((node2 = moveValueToMultiRef(root.findNode("\\resultList"), "ns3:Vector")) != null) {
+					node2.setAttribute("xmlns:ns3", "http://xml.apache.org/xml-soap");
 				}
 				buffer.append(root.toXml());
 				if (node2 != null) {
@@ -154,20 +128,7 @@
 				root.setAttribute("xsi:type", "ns2:PointRequest");
 				root.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
 				root.setAttribute("xmlns:ns2", "webserviceproxy");
-				ConfigNode node2;
-				if ((node2 = root.findNode("\\point")) != null) {
-					ConfigNode node3;
-					(node3 = new ConfigNode("multiRef")).setAttribute("id", "id1");
-					node3.setAttribute("soapenc:root", "0");
-					node3.setAttribute("xsi:type", "xsd:int");
-					node3.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
-					node3.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-					node3.setValue(node2.getValue());
-					node2.setValue((Object) null);
-					node2.clearAttributes();
-					node2.setAttribute("href", "#id1");
-					node2 = node3;
-				}
+				ConfigNode node2 = moveValueToMultiRef(root.findNode("\\point"), "xsd:int");
 				buffer.append(root.toXml());
 				if (node2 != null) {
 					buffer.append(node2.toXml());
@@ -185,20 +146,7 @@
 				root.setAttribute("xsi:type", "ns2:PointRequest");
 				root.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
 				root.setAttribute("xmlns:ns2", "webserviceproxy");
-				ConfigNode node2;
-				if ((node2 = root.findNode("\\point")) != null) {
-					ConfigNode node3;
-					(node3 = new ConfigNode("multiRef")).setAttribute("id", "id1");
-					node3.setAttribute("soapenc:root", "0");
-					node3.setAttribute("xsi:type", "xsd:int");
-					node3.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
-					node3.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-					node3.setValue(node2.getValue());
-					node2.setValue((Object) null);
-					node2.clearAttributes();
-					node2.setAttribute("href", "#id1");
-					node2 = node3;
-				}
+				ConfigNode node2 = moveValueToMultiRef(root.findNode("\\point"), "xsd:int");
 				buffer.append(root.toXml());
 				if (node2 != null) {
 					buffer.append(node2.toXml());
@@ -223,6 +171,30 @@
 	}
 
 	
+	/**
+	 * Moves the value of node into its own multiRef element with id id1 and the given xsi:type;
+	 * node itself only keeps an href to it. The new element is not added to any parent, so the
+	 * caller writes it after id0 as a sibling. Returns null when node is null.
+	 */
+	private static ConfigNode moveValueToMultiRef(ConfigNode node, String type) {
+		if (node == null) {
+			return null;
+		}
+		ConfigNode multiRef;
+		(multiRef = new ConfigNode("multiRef")).setAttribute("id", "id1");
+		multiRef.setAttribute("soapenc:root", "0");
+		multiRef.setAttribute("xsi:type", type);
+		multiRef.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
+		multiRef.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
+		// The value is copied before it is cleared; swapping these two lines would
+		// leave id1 empty.
+		multiRef.setValue(node.getValue());
+		node.setValue((Object) null);
+		node.clearAttributes();
+		node.setAttribute("href", "#id1");
+		return multiRef;
+	}
+
 	/**
 	 * Returns false when the XML fails to load, has no root or no Body child, or when
 	 * recoverTargets fails. It also returns false when the Body holds none of the six element
